Turning calendar sync back on forgets which calendar the rider picked. After choosing a calendar, switching sync off and switching it on again, the emitted status marks the first calendar on the device, although the earlier choice is still stored. The next status fetch then marks the chosen calendar, so the two answers contradict each other.

Turning sync on should mark the calendar chosen earlier. If none was ever chosen, or the chosen one is no longer on the device, the first calendar should be marked, as today. Fetching the status and choosing a calendar should keep their present results.

The chosen calendar and the on/off state live under two separate preference keys, SYNC_CALENDAR_ID and SYNC_ENABLE. disableSyncDeferred writes only SYNC_ENABLE, so a rider's choice survives turning sync off. What is missing is the other half: when sync comes back on, nobody looks at the id that survived. The stored data is already good enough to restore the selection, and only the read is absent.

The cause sits in enableSyncDeferred. It records the analytics event, puts true under SYNC_ENABLE, and then calls mapCalendars with nothing but the loaded calendars. The comment there says it plainly: no id is passed, so the mapper selects the first loaded calendar, and the stored SYNC_CALENDAR_ID is not read. loadStatus, in contrast, passes the stored id to the same mapper. Two paths that both emit Enabled therefore disagree about which calendar is selected.

A concrete run shows the disagreement. Say the device has calendars with ids 7 and 9, and the rider picks 9. selectCalendarDeferred stores 9 and emits Enabled with 9 marked. The rider then turns sync off and on again. Under the present code syncCalendars emits Enabled with 7 marked, while SYNC_CALENDAR_ID still holds 9. A fetchStatus that gets as far as the mapper then marks 9, although the rider did nothing in between.

With the change, enableSyncDeferred reads SYNC_CALENDAR_ID and hands 9 to the mapper, so the status emitted on turning sync on marks 9, and the fetchStatus that follows marks 9 too. The second input to keep in mind is a rider who never chose anything. Today the call without an id marks 7. Afterwards the read gives -1, which matches neither 7 nor 9, and the existing comment in loadStatus says that the mapper then selects the first entry. The result is 7 both before and after.

One alternative is to go the other way and clear SYNC_CALENDAR_ID when sync is turned off. That would make the two answers agree as well, but by throwing away the rider's choice, and the rider would have to pick again after every pause. Another is to write the first calendar's id into the preferences on turning sync on. That would overwrite a real choice with a default, which is worse than the present behaviour. Reading the id that is already there needs no new stored data and loses nothing.

I also considered having enableSyncDeferred simply return loadStatus after writing the flag. It looks short, but loadStatus can answer with something other than Enabled: it has a branch that emits Disabled, for example. Today turning sync on goes straight to loading and mapping and emits Enabled, and I want to keep that shape. Sharing only the final step, from an id to an Enabled status, gives the consistency without pulling in the decisions that belong to fetching.

That final step is written out three times at present: in enableSyncDeferred, in selectCalendarDeferred and in loadStatus. The bug exists precisely because one of the three copies leaves the id out. I therefore put the load, map and wrap sequence into one private function, enabledStatus, whose calendarId parameter has no default. A path that builds Enabled through it has to say which calendar it means. A second small function, storedCalendarId, holds the read with its -1 fallback, so turning on and fetching cannot drift apart in how they treat a missing choice.

selectCalendarDeferred should go on passing calendar.id directly instead of reading it back from the preferences. Reading it back would work, since apply() updates the in-memory values at once, but the argument is the clearer source and keeps that method's result tied to what the caller passed. The comment beside the write mentions only a later fetchStatus as a reader of the new id. Once turning sync on reads it as well, that comment is incomplete, so it needs to name syncCalendars too.

A chosen calendar may disappear from the device while sync is off. If the stored id is 9 and only 7 remains, the mapper gets an id with no match, just as it does with -1, and falls back to the first entry, 7. I leave the stored 9 in place in that case. Calendars can come back, for instance when an account is added again, and fetching already treats a stale id this way without rewriting it. Turning sync on should not be the one operation that quietly edits the choice.

There is one small shift in order. loadStatus currently calls loadCalendars first and reads the id afterwards, because both are evaluated as arguments of the same call. With the shared function, the id is read before the calendars are loaded. The preference read does not depend on the loader, so the emitted status is the same for the same stored id and calendar list. In enableSyncDeferred the analytics event and the SYNC_ENABLE write still come before any loading, and restoring a choice does not count as switching provider, so riderCalendarSwitchedProvider is not sent there.

Nothing changes for the wiring. FeatureModule hands this class out as a CalendarRepository, and the constructor and the public signatures keep their form. Screens that turn sync on probably draw the list straight from the emitted status, so they should show the right selection without any work of their own. The preference keys and value types also stay, which means a choice stored by an installed version is picked up the first time sync is turned on after the update. The one-argument form of mapCalendars probably has other reasons to exist, so I leave the mapper alone.

A test should pin down the sequence that fails now: choose 9 from 7 and 9, turn sync off, turn it on, and check that the mapper receives 9 and that a following fetch gives it the same id. A second case should turn sync on with empty preferences and expect the first calendar to be marked. A third should store an id that the loader no longer returns, expect the first calendar again, and check that the stored id is untouched. It is also worth asserting that turning sync on sends riderCalendarTurnedOn once per subscription and no switch event.

@@ -3,7 +3,8 @@
  * the entry mapper. Each public call wraps its work in Observable.defer, so preference writes,
  * analytics events and calendar loading run at subscription time, once per subscriber, rather than
  * when the method is called. Sync state lives under SYNC_ENABLE and the chosen calendar under
- * SYNC_CALENDAR_ID. Every Enabled status carries a freshly loaded and mapped calendar list.
+ * SYNC_CALENDAR_ID. The chosen calendar outlives turning sync off, so turning sync on again marks
+ * the same calendar. Every Enabled status carries a freshly loaded and mapped calendar list.
  */
 package com.jalravo.driverapp.feature.calendarsync.ui
 
@@ -25,6 +26,9 @@
 
 /**
  * [CalendarRepository] implementation backed by Android.
+ *
+ * The rider's calendar choice is kept apart from the on/off state: [addCalendar] stores it,
+ * [observeStatus] leaves it in place, and both [syncCalendars] and [fetchStatus] read it back.
  */
 class CalendarSyncRepository(
   applicationContext: Context,
@@ -45,6 +49,10 @@
       context.getSharedPreferences("com.jalravo.driverapp.preferences.CalendarRepository",
           Context.MODE_PRIVATE)
 
+  /**
+   * Turns sync on and emits Enabled with the calendar chosen earlier marked. When no calendar was
+   * ever chosen, or the chosen one is gone from the device, the first loaded calendar is marked.
+   */
   override fun syncCalendars(): Observable<CalendarStatus> {
     return Observable.defer { enableSyncDeferred() }
   }
@@ -64,6 +72,8 @@
 
   private fun disableSyncDeferred(): Observable<CalendarStatus> {
     analyticsPlannerProvider.riderCalendarTurnedOff()
+    // Only the on/off state changes. SYNC_CALENDAR_ID stays as it is, so that turning sync on
+    // again can restore the rider's choice.
     preferences.edit().putBoolean("SYNC_ENABLE", false).apply()
     return Observable.just(CalendarStatus.Disabled)
   }
@@ -71,23 +81,17 @@
   private fun enableSyncDeferred(): Observable<CalendarStatus> {
     analyticsPlannerProvider.riderCalendarTurnedOn()
     preferences.edit().putBoolean("SYNC_ENABLE", true).apply()
-    // No calendar id is passed, so the mapper selects the first loaded calendar, and the stored
-    // SYNC_CALENDAR_ID is not read here.
-    return Observable.just(
-        CalendarStatus.Enabled(calendarEntryMapper.mapCalendars(contentResolverManager.loadCalendars()))
-    )
+    // The stored id is passed on, so a rider who turns sync off and on again gets the calendar
+    // chosen before, and a fetchStatus that follows marks the same one.
+    return enabledStatus(storedCalendarId())
   }
 
   private fun selectCalendarDeferred(calendar: Calendar): Observable<CalendarStatus> {
     analyticsPlannerProvider.riderCalendarSwitchedProvider()
     // apply() writes to disk asynchronously, but the in-memory preferences already hold the new
-    // id, so a later fetchStatus sees it.
+    // id, so a later fetchStatus or syncCalendars sees it.
     preferences.edit().putLong("SYNC_CALENDAR_ID", calendar.id).apply()
-    return Observable.just(
-        CalendarStatus.Enabled(
-            calendarEntryMapper.mapCalendars(contentResolverManager.loadCalendars(), calendar.id)
-        )
-    )
+    return enabledStatus(calendar.id)
   }
 
   private fun loadStatus(): Observable<CalendarStatus> {
@@ -100,16 +104,30 @@
     if (!syncEnabled) {
       return Observable.just(CalendarStatus.Disabled)
     } else {
-      // When no calendar was chosen, -1 is read. The mapper then finds no match and selects the
-      // first entry, so for ids [7, 9] with -1 the calendar with id 7 is marked.
-      return Observable.just(
-          CalendarStatus.Enabled(
-              calendarEntryMapper.mapCalendars(
-                  entries = contentResolverManager.loadCalendars(),
-                  calendarId = preferences.getLong("SYNC_CALENDAR_ID", -1L)
-              )
-          )
-      )
+      return enabledStatus(storedCalendarId())
     }
   }
+
+  /**
+   * Reads the id of the calendar chosen through [addCalendar], or -1 when none was ever chosen.
+   *
+   * With -1 the mapper finds no match and selects the first entry, so for ids 7 and 9 the calendar
+   * with id 7 is marked. A stored id whose calendar is gone from the device ends the same way.
+   */
+  private fun storedCalendarId(): Long = preferences.getLong("SYNC_CALENDAR_ID", -1L)
+
+  /**
+   * Loads the calendars and emits Enabled with the one that has [calendarId] marked. Every path
+   * that emits Enabled goes through here and has to say which calendar it means.
+   */
+  private fun enabledStatus(calendarId: Long): Observable<CalendarStatus> {
+    return Observable.just(
+        CalendarStatus.Enabled(
+            calendarEntryMapper.mapCalendars(
+                entries = contentResolverManager.loadCalendars(),
+                calendarId = calendarId
+            )
+        )
+    )
+  }
 }
